During a GIF conversion the progress hook gets nothing until the very end. The one-pass conversion reports only 100, and the two-pass one reports 40 after the palette pass and then 100. On a long clip the app looks frozen for the whole run.

ffmpeg's messages are also read only after the process exits. A chatty run could fill the pipe, stall ffmpeg and end as a false timeout. A timed-out run also leaves the error text empty.

Both GIF conversions should report real intermediate progress based on how far ffmpeg has got through the input. ffmpeg's messages should be collected while it runs. A cancel issued before the conversion proper starts should end as a cancellation.

Today run_ffmpeg starts ffmpeg with stderr merged into stdout and sleeps in 100 ms steps while isAlive says the process is running. Only after it exits does it wrap getInputStream in a BufferedReader and append every line to outputMsg. Nothing is read while ffmpeg works, and the polling loop has no information about how far along it is. The only progress the caller hears comes from the conversion methods themselves. convert_to_gif_1pass calls notifyProgressHook(100) on each exit. convert_to_gif_2pass adds a single notifyProgressHook(40) between the passes.

The caller feeds these numbers into a download notification. For a GIF that takes a minute, the bar sits at zero, or at 40, the whole time.

There is a second weakness in the same loop. Because the pipe is drained only after exit, ffmpeg blocks if it ever writes more than the pipe buffer holds. It then sits until the size-based timeout kills it. That is reported as error 1 with whatever was read so far, and today that is nothing at all, because the timeout branch returns before the reading code runs. The "-v error" option keeps the output small in the normal case, but it is exactly the error case where ffmpeg talks most.

ffmpeg can report its own progress. The global option "-progress pipe:1" writes key=value blocks to stdout, including a line "out_time=HH:MM:SS.micro" for how much output time has been produced. "-nostats" keeps the human-readable status line away. Comparing out_time to the input's duration gives a fraction.

I also have to read stdout while the process runs, which fixes the pipe problem at the same time. So I stop merging the streams. stdout then carries only progress lines, and stderr carries the messages that used to end up in outputMsg. Since the output always goes to a file, stdout was empty before, and outputMsg keeps the same content as today. Each stream gets a small daemon reader thread, built by one private helper. For stderr the helper appends lines to the given StringBuilder, still without line breaks, exactly as the old loop did. For stdout it parses out_time lines into a volatile progressOutTimeMs field.

The polling loop stays in the calling thread, which keeps the hooks firing on the same thread as before. On each 100 ms tick it maps the latest out_time onto a range. Before returning, whether on normal exit or after killing on timeout, it joins both readers with a bounded wait. That way outputMsg is complete when the caller reads it, and on timeout it now holds ffmpeg's messages instead of being empty.

The fraction needs the total duration, and "-v error" suppresses the "Duration:" header, so I cannot take it from the conversion run itself. I considered raising the log level, but that would flood outputMsg, which is shown to users in error notifications. Instead a GIF conversion first runs ffmpeg with only "-i input". That prints the input header and exits on its own because no output is given. I search its output for "Duration: " and parse up to the following comma.

This probe runs on its own merged stream with a local buffer, so nothing of it reaches outputMsg. It has its own timeout of 5·slowFactor+10 seconds, so a hang cannot block the conversion indefinitely. It also stores its process in ffmpegProc so that stop() can kill it. If the duration cannot be found, for example "Duration: N/A", a missing header, or a failure to start, the probe returns -1.

With -1, run_ffmpeg adds no progress options at all. The stdout reader then just drains an empty stream, and the run behaves as today apart from the concurrent reading. combine_video_pieces keeps calling a two-argument run_ffmpeg that delegates with duration -1. Concatenation is quick and has no single input to probe, so I leave it without intermediate progress.

The ranges follow the existing numbers. The one-pass conversion uses 0 to 100. The two-pass conversion uses 0 to 40 for the palette pass, matching its existing notifyProgressHook(40), and 40 to 100 for the paletteuse pass.

The loop reports a value only when it rises above the last one reported and stays below the top of the range. The methods' own reports of 40 and 100 therefore remain the only ones at those marks, and no value is sent twice. If ffmpeg's out_time overshoots the duration, which can happen with -r changing the frame rate, it is clamped to the duration first.

Here is an example with an input whose probe prints "Duration: 00:00:10.00,", giving 10000 ms. During the one-pass conversion, a progress block with "out_time=00:00:04.000000" yields 4000 ms and a report of 0 + 100·4000/10000 = 40. Today the same moment reports nothing.

In the second pass of convert_to_gif_2pass, "out_time=00:00:05.000000" gives 40 + 60·5000/10000 = 70, where today the bar stays at 40 until the end. A probe text of "Duration: 00:00:12.34," parses to (0·3600 + 0·60)·1000 + round(12.34·1000) = 12340 ms.

The timestamp parser returns -1 for anything that is not three colon-separated numbers. It also rejects a leading minus, since ffmpeg can print a slightly negative out_time at the start.

The probe opens a new window for cancellation. A stop() that arrives during the probe kills only the probe process. Without further care, the conversion proper would then start and run to completion.

So both GIF methods check the stop flag right after the probe and return error 3, after reporting 100 and deleting the palette path in the two-pass case. convert_to_gif_1pass could not return 3 before, so a caller can now see it. The caller already handles getError values, and 3 is the documented cancel code. Cancelling during the actual ffmpeg run behaves as before. The comments on stop(), on ffmpegProc, on outputMsg and the class header describe the old reading model, so they need to be corrected. So does the remark that the check after pass 1 is the only place the flag is read.

Tests should pin down the timestamp parser on "00:01:02.50" (62500), "N/A" and a negative value. They should also check that a fake progress stream produces rising, de-duplicated reports strictly inside each range. Finally, a cancel during the probe should yield error 3 from both GIF methods, and a stderr-only failure should still land in getErrorExtra.

@@ -2,8 +2,10 @@
  * Runs the ffmpeg binary found in nativeLibraryDir as a child process to join video pieces into
  * one file or to turn a video into a GIF in one or two passes. Each public conversion method first
  * calls init, builds an argument list with the output path last, and hands it to run_ffmpeg, which
- * polls the process until it exits or a size-based timeout kills it, then gathers its output into
- * outputMsg. The outcome is the boolean result, with the cause kept in error and ffmpeg's text in
+ * reads ffmpeg's output while polling the process until it exits or a size-based timeout kills it,
+ * gathering its messages into outputMsg. The GIF methods first ask ffmpeg for the input's duration
+ * so that run_ffmpeg can turn ffmpeg's progress output into intermediate progress reports.
+ * The outcome is the boolean result, with the cause kept in error and ffmpeg's text in
  * getErrorExtra. stop() may be called from another thread and kills the running process, and every
  * exit path of the public methods reports progress 100.
  */
@@ -22,13 +24,18 @@
 	private int error; //0=OK, 1=timeout, 2=temp file error, 3=cancelled, 4=bad output
 	private volatile boolean stop; //set by stop() from another thread
 	/**
-	 * The process started most recently by run_ffmpeg; stop() reads it from another thread to kill
-	 * it, and it is not cleared when the process ends.
+	 * The process started most recently by run_ffmpeg or by the duration probe; stop() reads it
+	 * from another thread to kill it, and it is not cleared when the process ends.
 	 */
 	private Process ffmpegProc;
+	/**
+	 * Latest out_time from ffmpeg's -progress output in ms, or -1; written by the stdout reader
+	 * thread and read by the polling loop in run_ffmpeg.
+	 */
+	private volatile long progressOutTimeMs = -1;
 	private String nativeLibraryDir;
 	/**
-	 * Holds ffmpeg's merged output and, on a temp file failure, the exception text; init replaces
+	 * Holds ffmpeg's stderr output and, on a temp file failure, the exception text; init replaces
 	 * it, so getErrorExtra shows only the latest call.
 	 */
 	private StringBuilder outputMsg;
@@ -76,8 +83,9 @@
 	}
 	
 	/**
-	 * Only convert_to_gif_2pass reads the flag, after pass 1, to skip pass 2; elsewhere the killed
-	 * process just ends the polling loop and the output size check decides the result.
+	 * The GIF methods read the flag after probing the input's duration, and convert_to_gif_2pass
+	 * also after pass 1 to skip pass 2; elsewhere the killed process just ends the polling loop and
+	 * the output size check decides the result.
 	 */
 	public void stop() {
 		this.stop  = true;
@@ -93,25 +101,42 @@
 		hooks = h;
 	}
 
+	//run ffmpeg(via external process), without intermediate progress
+	private boolean run_ffmpeg(List<String> args, int timeoutSec) {
+		return run_ffmpeg(args, timeoutSec, -1, 0, 0);
+	}
+	
 	//run ffmpeg(via external process)
-	private boolean run_ffmpeg(List<String> args, int timeoutSec) {
+	// When durationMs is positive, ffmpeg's progress output is mapped onto progressFrom..progressTo
+	// and reported through notifyProgressHook while the process runs; progressTo itself is left to
+	// the caller.
+	private boolean run_ffmpeg(List<String> args, int timeoutSec, long durationMs, int progressFrom, int progressTo) {
 		// Only the timeout path returns false; a failed start, an exception while waiting or a
 		// nonzero exit code still return true, so callers judge success by the output file's size.
 		List<String> commandToExecute = new ArrayList<String>();
 		commandToExecute.add(nativeLibraryDir + "/libffmpeg.so");
+		if (durationMs > 0) {
+			commandToExecute.add("-progress"); //key=value progress lines on stdout
+			commandToExecute.add("pipe:1");
+			commandToExecute.add("-nostats");
+		}
 		commandToExecute.addAll(args);
 		ProcessBuilder processBuilder = new ProcessBuilder(commandToExecute);
 		
-		//merge stderr into stdout
-		processBuilder.redirectErrorStream(true);
+		// stdout carries only progress lines and stderr only ffmpeg's messages; both are read while
+		// the process runs, so neither pipe can fill up and stall it.
+		this.progressOutTimeMs = -1;
 		
 		try {
 			this.ffmpegProc = processBuilder.start();
 			// Long arithmetic keeps the deadline exact, e.g. 70 s gives a deadline 70000 ms after
 			// start.
 			long timeout = System.currentTimeMillis() + timeoutSec*1000L;
+			Thread stdoutReader = startReader(this.ffmpegProc.getInputStream(), null, true);
+			Thread stderrReader = startReader(this.ffmpegProc.getErrorStream(), this.outputMsg, false);
+			int lastProgress = progressFrom;
 			
-			// Output is read only once the process has exited, checking every 100 ms.
+			// Checks every 100 ms for exit, timeout and new progress.
 			while(isAlive(this.ffmpegProc)) {
 				Thread.sleep(100);
 				
@@ -119,17 +144,24 @@
 				if (System.currentTimeMillis() > timeout) {
 					hooks.debugRemoteHook("Killing ffmpeg (timeout)");
 					this.ffmpegProc.destroy(); 
+					joinReader(stdoutReader);
+					joinReader(stderrReader);
 					return false;
 				}
-			}
-			InputStream inputStream = this.ffmpegProc.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			String line;
-			// readLine strips line breaks, so the collected lines run together.
-			while ((line = reader.readLine())!= null) {
-				outputMsg.append(line);
-			}
-			reader.close();
+				
+				if (durationMs > 0) {
+					long doneMs = Math.min(this.progressOutTimeMs, durationMs);
+					if (doneMs > 0) {
+						int progress = progressFrom + (int) ((progressTo - progressFrom) * doneMs / durationMs);
+						if ((progress > lastProgress) && (progress < progressTo)) {
+							lastProgress = progress;
+							hooks.notifyProgressHook(progress);
+						}
+					}
+				}
+			}
+			joinReader(stdoutReader);
+			joinReader(stderrReader);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,9 +251,17 @@
 		}
 		args.add(videoDestFileName.getAbsolutePath()); //MUST go at the end
 
+		long durationMs = probe_duration_ms(videoInputFileName);
+		hooks.debugRemoteHook("  input duration: " + durationMs + " ms");
+		if (this.stop) {
+			this.error = 3; //canceled by user
+			hooks.notifyProgressHook(100);
+			return false;
+		}
+
 		hooks.debugRemoteHook("  running single_pass (" + waittimeSec + " sec) with args: " + args.toString());
 		
-		if (!run_ffmpeg(args, waittimeSec)) {
+		if (!run_ffmpeg(args, waittimeSec, durationMs, 0, 100)) {
 			hooks.debugRemoteHook("  single_pass timed out!");
 			hooks.debugRemoteHook("  ffmpeg output: " + this.outputMsg.toString());
 			this.error = 1; //timeout
@@ -284,9 +324,20 @@
 		args.add("palettegen");
 		args.add(paletteTmpFile.getAbsolutePath()); //MUST go at the end
 
+		long durationMs = probe_duration_ms(videoInputFileName);
+		hooks.debugRemoteHook("  input duration: " + durationMs + " ms");
+		if (this.stop) {
+			this.error = 3; //canceled by user
+			if (paletteTmpFile.exists()) {
+				paletteTmpFile.delete();
+			}
+			hooks.notifyProgressHook(100);
+			return false;
+		}
+
 		hooks.debugRemoteHook("  running pass_1 (" + waittimeSec + " sec) with args: " + args.toString());
 		
-		if (!run_ffmpeg(args, waittimeSec)) {
+		if (!run_ffmpeg(args, waittimeSec, durationMs, 0, 40)) {
 			hooks.debugRemoteHook("  pass_1 timed out!");
 			hooks.debugRemoteHook("  ffmpeg output: " + this.outputMsg.toString());
 			this.error = 1; //timeout
@@ -297,8 +348,7 @@
 			return false;
 		}
 		
-		// This is the only place the stop flag is checked, so a cancel during pass 1 skips pass 2
-		// and is reported as error 3.
+		// A cancel during pass 1 skips pass 2 and is reported as error 3.
 		if (this.stop) {
 			this.error = 3; //canceled by user
 			if (paletteTmpFile.exists()) {
@@ -329,7 +379,7 @@
 		
 		// Pass 2 gets the same waittimeSec as pass 1, so the whole conversion can take up to twice
 		// that.
-		if (!run_ffmpeg(args, waittimeSec)) {
+		if (!run_ffmpeg(args, waittimeSec, durationMs, 40, 100)) {
 			hooks.debugRemoteHook("  pass_2 timed out!");
 			hooks.debugRemoteHook("  ffmpeg output: " + this.outputMsg.toString());
 			this.error = 1; //timeout
@@ -360,6 +410,121 @@
 	}	
 	
 	/**
+	 * Runs ffmpeg with only an input so that it prints the input's header, and reads the
+	 * "Duration:" from it. Returns -1 when no duration can be found, in which case the conversion
+	 * runs without intermediate progress.
+	 */
+	private long probe_duration_ms(File videoInputFileName) {
+		List<String> commandToExecute = new ArrayList<String>();
+		commandToExecute.add(nativeLibraryDir + "/libffmpeg.so");
+		commandToExecute.add("-i");
+		commandToExecute.add(videoInputFileName.getAbsolutePath());
+		ProcessBuilder processBuilder = new ProcessBuilder(commandToExecute);
+		
+		//merge stderr into stdout, the header goes to stderr
+		processBuilder.redirectErrorStream(true);
+		StringBuilder probeOutput = new StringBuilder();
+		try {
+			this.ffmpegProc = processBuilder.start(); //so that stop() can kill it too
+			Thread reader = startReader(this.ffmpegProc.getInputStream(), probeOutput, false);
+			long timeout = System.currentTimeMillis() + (5 * slowFactor + 10) * 1000L;
+			while (isAlive(this.ffmpegProc)) {
+				Thread.sleep(100);
+				if (System.currentTimeMillis() > timeout) {
+					hooks.debugRemoteHook("Killing ffmpeg (probe timeout)");
+					this.ffmpegProc.destroy();
+					break;
+				}
+			}
+			joinReader(reader);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		
+		// e.g. "Duration: 00:00:12.34, start: ..." gives 12340
+		String text = probeOutput.toString();
+		int start = text.indexOf("Duration: ");
+		if (start < 0) {
+			return -1;
+		}
+		start += "Duration: ".length();
+		int end = text.indexOf(',', start);
+		if (end < 0) {
+			return -1;
+		}
+		return parseTimestampMs(text.substring(start, end));
+	}
+	
+	/**
+	 * Reads one stream of a running ffmpeg on its own thread. Without parseProgress each line is
+	 * appended to sink; with it, out_time lines of -progress are stored in progressOutTimeMs.
+	 */
+	private Thread startReader(final InputStream inputStream, final StringBuilder sink, final boolean parseProgress) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+					String line;
+					// readLine strips line breaks, so the collected lines run together.
+					while ((line = reader.readLine()) != null) {
+						if (parseProgress) {
+							if (line.startsWith("out_time=")) {
+								long ms = parseTimestampMs(line.substring("out_time=".length()));
+								if (ms >= 0) {
+									progressOutTimeMs = ms;
+								}
+							}
+						} else if (sink != null) {
+							sink.append(line);
+						}
+					}
+					reader.close();
+				} catch (IOException e) { /*stream closed, e.g. process killed*/ }
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+	
+	/**
+	 * Waits a bounded time for a reader thread to finish, so the collected text is complete.
+	 */
+	private static void joinReader(Thread t) {
+		if (t == null) {
+			return;
+		}
+		try {
+			t.join(2000);
+		} catch (InterruptedException e) { /*ignore*/ }
+	}
+	
+	/**
+	 * Turns "HH:MM:SS.frac" as printed by ffmpeg into ms, e.g. "00:01:02.50" gives 62500; returns
+	 * -1 for anything else, such as "N/A" or a negative time.
+	 */
+	private static long parseTimestampMs(String s) {
+		String value = s.trim();
+		if (value.startsWith("-")) {
+			return -1;
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Joins with the separator only between items, e.g. ["a","b"] with "|" gives "a|b".
 	 */
 	private static String strJoin(ArrayList<String> aArr, String sSep) {
